The screen lock snapshot reports the app lock window and the flow lock window in whole seconds and always drops the remainder. A 90500 ms window is reported as 90, and a 500 ms window as 0, so it looks the same as no window at all. Callers cannot ask for anything else. Let a caller of createUiState choose to have a started second counted as a full one, with the same choice applied to both windows. Callers that do not choose must keep getting today's truncated values, and the elapsed time must stay in milliseconds.

createUiState takes a SecurityManager and a LockTimer and fills a SecurityStatus. Two of its fields are windows that the timer holds in milliseconds and the snapshot reports in seconds. getTimeoutSeconds divides lockWindowMillis by 1000 and converts the result to an Int, while getIntervalSeconds divides flowLockTimeMillis by 1000 and keeps the Long. Both divisions are integer divisions, so whatever is left below a full second disappears.

That loss is harmless for a window of exactly 60000 ms, but it matters for a short one. With lockWindowMillis at 500, appLockGranularity is 0, which is also what a window of 0 gives. Whoever consumes the snapshot cannot tell the two apart, because neither field carries the remainder. The comment in getTimeoutSeconds states the truncation openly, so I treat it as the intended default and not as a bug to overturn.

This is why I make rounding a choice instead of switching the division to round up for everyone. ReauthActivity already assigns the result of createUiState to its securityStatus, and it should keep receiving the same numbers. A third parameter, windowRounding, with SecondsRounding.DOWN as its default, leaves a call with two arguments meaning what it means today. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a method with two parameters.

I considered a Boolean parameter, but a bare true at the end of a call says nothing about which direction it selects. An enum with DOWN and UP reads clearly where it is passed, and it gives each direction a place for its own example. Another route would be to report the windows in milliseconds as well, but that means changing SecurityStatus, which is declared elsewhere and probably has other consumers. The need here is only to decide what happens to the remainder, and the mapper can settle that itself.

The arithmetic goes into one private helper, toWholeSeconds, which both getters call. If each getter carried its own copy, the two windows could end up rounded differently within one snapshot. The getters keep their return types: getTimeoutSeconds still converts to Int after the division, and getIntervalSeconds still returns a Long. Each getter still reads its timer property once, because the helper receives the value as an argument and uses that same value for both the quotient and the remainder.

For 90500 ms, the present code gives 90 and DOWN gives 90 as well, while UP sees a remainder of 500 and gives 91. For 500 ms, the present code and DOWN give 0, and UP gives 1. A window of 60000 ms has no remainder and is 60 in both directions, and a window of 0 stays 0, so under UP a zero really means that no positive window is set.

Rounding up by adding 999 before dividing would be shorter, but it overflows for values near Long.MAX_VALUE, which a timer could plausibly use to mean that it never expires. Testing the remainder avoids that sum. Negative values need a little thought too. Kotlin division truncates toward zero, so -1500 / 1000 is already -1, which is the rounded-up result, and the remainder is -500. Adding a second only when the remainder is greater than zero therefore leaves negative values correct, and a short comment should say so.

The elapsed time from the timer is not part of this. It is already reported in milliseconds and loses nothing, and the documentation on createUiState should say that the choice does not reach it. The comments that describe both getters as truncating have to change, since that now holds only for DOWN. Tests should pin down that a call with two arguments still maps 90500 to 90 in both fields, that UP maps 90500 to 91 and 500 to 1 in both fields, and that 0 and 60000 come out the same in either direction. A further case with -1500 under UP should expect -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a SecurityStatus snapshot from a SecurityManager and a LockTimer, using small private
  * getters with one per field. createUiState is the only entry point, and it performs each read
- * once, in the order the arguments are written.
+ * once, in the order the arguments are written. The two lock windows are held in milliseconds but
+ * reported in whole seconds, truncated unless the caller asks for SecondsRounding.UP.
  */
 package com.quanerex.android.security.native_reauth.ui.utils
 
@@ -11,9 +12,24 @@
 
 object ScreenLockStateMapper {
 
+    /** How a lock window that is not a whole number of seconds is reported. */
+    enum class SecondsRounding {
+        /** Drops the remainder: 90500 ms is reported as 90, and 500 ms as 0. */
+        DOWN,
+
+        /** Counts a started second as a full one: 90500 ms is reported as 91, and 500 ms as 1. */
+        UP
+    }
+
+    /**
+     * Takes one snapshot of both managers. [windowRounding] applies to appLockGranularity and
+     * flowLockGranularity only; the elapsed time is always reported in milliseconds.
+     */
+    @JvmOverloads
     fun createUiState(
         screenLockManager: SecurityManager,
-        screenLockGranularityManager: LockTimer
+        screenLockGranularityManager: LockTimer,
+        windowRounding: SecondsRounding = SecondsRounding.DOWN
     ): SecurityStatus {
         // deviceSecurity reads isValidationRequired, flowLock calls migrateFlowEnrollment(), and
         // lastScreenlockElapsedMilliseconds takes millisSincePaused(), so check each getter body
@@ -21,9 +37,9 @@
         return SecurityStatus(
             deviceSecurity = isBiometricEnabled(screenLockManager),
             appLock = isLockEnabled(screenLockManager),
-            appLockGranularity = getTimeoutSeconds(screenLockGranularityManager),
+            appLockGranularity = getTimeoutSeconds(screenLockGranularityManager, windowRounding),
             flowLock = isPinEnabled(screenLockManager),
-            flowLockGranularity = getIntervalSeconds(screenLockGranularityManager),
+            flowLockGranularity = getIntervalSeconds(screenLockGranularityManager, windowRounding),
             lastScreenlockElapsedMilliseconds = getGranularity(screenLockGranularityManager),
             osStatus = getLockType(screenLockManager),
             screenlockMethodUsed = getLockMethod(screenLockManager),
@@ -35,9 +51,9 @@
         return securityManager.isEnrolledInApp
     }
 
-    private fun getTimeoutSeconds(lockTimer: LockTimer): Int {
-        // Whole seconds, truncated: a 90500 ms window maps to 90.
-        return (lockTimer.lockWindowMillis / 1000).toInt()
+    private fun getTimeoutSeconds(lockTimer: LockTimer, rounding: SecondsRounding): Int {
+        // Whole seconds: a 90500 ms window maps to 90 with DOWN and to 91 with UP.
+        return toWholeSeconds(lockTimer.lockWindowMillis, rounding).toInt()
     }
 
     private fun getGranularity(lockTimer: LockTimer): Long {
@@ -58,9 +74,18 @@
         return securityManager.migrateFlowEnrollment()
     }
 
-    private fun getIntervalSeconds(lockTimer: LockTimer): Long {
-        // Also truncates to whole seconds, but stays a Long, unlike the Int timeout above.
-        return lockTimer.flowLockTimeMillis / 1000
+    private fun getIntervalSeconds(lockTimer: LockTimer, rounding: SecondsRounding): Long {
+        // Also rounded to whole seconds, but stays a Long, unlike the Int timeout above.
+        return toWholeSeconds(lockTimer.flowLockTimeMillis, rounding)
+    }
+
+    private fun toWholeSeconds(millis: Long, rounding: SecondsRounding): Long {
+        val seconds = millis / 1000
+        return when (rounding) {
+            SecondsRounding.DOWN -> seconds
+            // Division truncates toward zero, so a negative value is already rounded up.
+            SecondsRounding.UP -> if (millis % 1000 > 0) seconds + 1 else seconds
+        }
     }
 
     private fun getLockType(securityManager: SecurityManager): String {
